After a permission request, the outcome check reports the whole denied set as ordinary refusals as soon as any one of the denied permissions may still be asked for again. When a user refuses one permission plainly and another with "don't ask again", the caller cannot tell which is which. So the caller can neither ask again for only the askable ones nor send the user to settings for the rest. Callers that want it should be told both groups separately. Every existing listener must keep receiving exactly the callbacks it receives today.

The second `checkPermissions`, the one taking a `PermissionListener`, collects the denied permissions through the private `denied` helper. If nothing is denied it calls `onHasPermission`. Otherwise it walks the denied list and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each entry. The first permission for which the answer is true makes it call `onUserHasAlreadyTurnedDown` with the entire denied array and return. Only when no entry allows a rationale does it fall through to `onUserHasAlreadyTurnedDownAndDontAsk` with that same array.

The loss of information comes from that short-circuit. With CAMERA denied but askable and RECORD_AUDIO denied with "don't ask again", the listener gets `onUserHasAlreadyTurnedDown("CAMERA", "RECORD_AUDIO")`. The callers in the program, which are probably written to re-request on that callback, would then ask the system again for RECORD_AUDIO. The system silently refuses it, and the user is never shown the way to the app settings. The existing comment in the loop even spells out this exact example, so the behaviour is deliberate. It is simply coarse.

The two-way answer is baked into the `PermissionListener` interface, which several activities implement as anonymous classes. Adding a method to that interface would break every one of them. Changing what the existing callbacks receive would silently change their behaviour. The listeners in the storage-related activities pair the refusal callback with `requestPermissions` and the never-ask-again callback with `openAppSettings`. Feeding them a partial array would therefore alter which permissions they re-request. So the old contract has to stay exactly as it is.

I introduce a new interface, `SplitPermissionListener`, extending `PermissionListener` with one extra callback, `onUserHasTurnedDownMixed(String[] canAskAgain, String[] dontAsk)`. A caller opts in simply by implementing the richer interface. The same `checkPermissions` overload is used, so no new entry point is needed and the existing `checkPermissions(Context, String[], PermissionListener)` signature stays. I considered a boolean flag on the method instead. But a flag would still need somewhere to deliver two arrays, and that means a new callback anyway. Letting the listener's type carry the choice keeps the call sites unchanged. I also considered a default method on `PermissionListener`, but I would rather not rely on the project's Java source level allowing default interface methods.

Inside the method, the loop no longer returns early. It partitions the denied list into two lists, `askable` and `dontAsk`, according to the rationale query. It keeps the order of `denied` within each, including any duplicates the helper repeats. Then the decision is made on the two lists.

If `askable` is empty, every denied permission is never-ask-again. `onUserHasAlreadyTurnedDownAndDontAsk(deniedArray)` is called as before. If both lists are non-empty and the listener is a `SplitPermissionListener`, the mixed callback receives the two arrays. In every other case `onUserHasAlreadyTurnedDown(deniedArray)` is called with the full denied array, exactly as today. That covers all-askable for any listener, and mixed for a plain `PermissionListener`.

For a plain listener the mapping is identical to the present code. Askable non-empty leads to `onUserHasAlreadyTurnedDown` with all denied permissions. Askable empty leads to the never-ask-again callback with all of them. Take CAMERA askable and RECORD_AUDIO not. Under both the present lines and the new ones, an ordinary `PermissionListener` hears `onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO)`. A `SplitPermissionListener` instead hears `onUserHasTurnedDownMixed([CAMERA], [RECORD_AUDIO])` and none of the other two callbacks. With CAMERA and RECORD_AUDIO both askable, either kind of listener hears `onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO)`. A splitting listener receives `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk` only in the uniform cases, so in those cases it can treat them as before.

One behavioural difference is that the rationale query now runs for every denied permission instead of stopping at the first askable one. `shouldShowRequestPermissionRationale` is a read-only query, so calling it a few more times has no visible effect. The `(Activity) context` cast is still there, so the requirement for an Activity context is unchanged. The empty-input case still never reaches the loop, because `denied` returns an empty list and `onHasPermission` fires first.

The comments need mending too. The loop comment must now say that the "one askable is enough" rule applies to plain listeners, and it must describe the mixed path. The method's Javadoc should mention that a splitting listener is told both groups. The file header should say the second check can report the two groups separately. The class Javadoc speaks of "the three outcomes of a request", which no longer holds for a splitting listener, so I reword it.

Tests should pin down five things. The first is that a plain `PermissionListener` still gets `onUserHasAlreadyTurnedDown` with the complete denied array in a mixed case. The second is that a `SplitPermissionListener` in the mixed case gets exactly one call to the new callback, with the askable and never-ask-again permissions in their original order. The third is that the all-askable case still reaches `onUserHasAlreadyTurnedDown` with the complete denied array for both kinds. The fourth is that the all-never-ask-again case still reaches `onUserHasAlreadyTurnedDownAndDontAsk` with the complete denied array for both kinds. The fifth is that a fully granted set still calls only `onHasPermission`.

Nothing else in the file changes. The first `checkPermissions`, `requestPermissions`, `openAppSettings` and the `denied` helper keep their behaviour. `ArrayList` and `List` are already imported, so the partitioning needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Covers the runtime-permission flow. A first check either reports success at once or asks the
  * system. A second check, made after the system's answer, sorts the permissions still denied into
- * refused but askable again, and refused for good. Both checks share the private denied helper.
+ * refused but askable again, and refused for good; a SplitPermissionListener hears the two groups
+ * separately when both occur at once. Both checks share the private denied helper.
  * The second check needs an Activity context for the rationale query. openAppSettings is the only
  * way forward in the never-ask-again case.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request, and the three outcomes of a request.
+ * Runtime permissions: check, request, and the outcomes of a request; a splitting listener is also
+ * told of a mixed refusal.
  */
 public class PermissionUtils {
 
@@ -37,6 +39,18 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    /**
+     * A PermissionListener that is told both groups when some refused permissions may be asked again
+     * and others are refused for good. The other callbacks then only cover the uniform cases.
+     */
+    public interface SplitPermissionListener extends PermissionListener {
+        /**
+         * Some refused permissions may be asked again, the rest are refused with "don't ask again".
+         * Both arrays keep the order of the request and are never empty.
+         */
+        void onUserHasTurnedDownMixed(String[] canAskAgain, String[] dontAsk);
+    }
+
     /** Calls listener at once when all are granted, else asks for them with requestCode. */
     public static void checkPermissions(Context context, String[] permissions, int requestCode, SimpleListener listener) {
         if (denied(context, permissions).isEmpty()) {
@@ -48,7 +62,11 @@
         }
     }
 
-    /** Tells listener the outcome of a request (from onRequestPermissionsResult). */
+    /**
+     * Tells listener the outcome of a request (from onRequestPermissionsResult). A
+     * SplitPermissionListener is told the askable and never-ask-again permissions separately when
+     * both are present.
+     */
     public static void checkPermissions(Context context, String[] permissions, PermissionListener listener) {
         List<String> denied = denied(context, permissions);
         if (denied.isEmpty()) {
@@ -56,17 +74,29 @@
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
+        List<String> askable = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
         for (String permission : denied) {
-            // One denied permission that still allows a rationale is enough to report the whole
-            // denied set as plain refusals; only when none allows one does the set count as
-            // never-ask-again. For example, with CAMERA askable and RECORD_AUDIO not, both go to
-            // onUserHasAlreadyTurnedDown.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                listener.onUserHasAlreadyTurnedDown(deniedArray);
-                return;
+                askable.add(permission);
+            } else {
+                dontAsk.add(permission);
             }
         }
-        listener.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        if (askable.isEmpty()) {
+            // No denied permission allows a rationale: the whole set counts as never-ask-again.
+            listener.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        } else if (!dontAsk.isEmpty() && listener instanceof SplitPermissionListener) {
+            // Mixed refusal: a splitting listener hears each group on its own, so it can ask again
+            // for the first and send the user to the app settings for the second.
+            ((SplitPermissionListener) listener).onUserHasTurnedDownMixed(
+                    askable.toArray(new String[0]), dontAsk.toArray(new String[0]));
+        } else {
+            // For a plain PermissionListener, one denied permission that still allows a rationale is
+            // enough to report the whole denied set as plain refusals. For example, with CAMERA
+            // askable and RECORD_AUDIO not, both go to onUserHasAlreadyTurnedDown.
+            listener.onUserHasAlreadyTurnedDown(deniedArray);
+        }
     }
 
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
